When a user confirms an update on Android O or later without the install permission, the update prompt sends them to the system settings screen and then forgets why. After switching the permission on and coming back, they find the same prompt and have to press confirm a second time before anything downloads.

The update should carry on by itself once the user returns with the permission enabled. If the permission is still off, the user should be told that the update cannot go ahead, and a forced update should ask for the permission again. Devices that need no permission should behave as they do now.

The confirm branch of onClick treats the permission trip as a dead end. On Android O and later it calls canRequestPackageInstalls, and if the answer is false it builds the 安装权限 dialog. Its comfirm callback opens the unknown-sources settings screen through startActivityForResult with request code 1001. The comment beside that call says outright that no download starts in this branch. The only way to reach installApp is another press on confirm, which runs the whole check again.

That is awkward because the user has already said yes twice: once on the update prompt and once on the permission dialog. They then flip a switch on a system screen, come back, and see a prompt that looks as if nothing has happened. Nothing tells them that they must press confirm again. For a forced update this is worse, since the cancel button is hidden and the user is simply left in front of the prompt.

Take an optional update first, with minVersion "10", an installed version code of 10 and the permission off. The comparison 10 > 10 is false, so cancel stays available. Under the present lines the user confirms, accepts the permission dialog, enables the switch and returns to an idle prompt. With the new lines the return arrives in onActivityResult with code 1001, canInstallPackages gives true, and installApp runs with the APK URL straight away. The user sees 开始下载 and the prompt closes.

Now take minVersion "12" against the same installed version code of 10, and suppose the user comes back without enabling anything. Here 12 > 10 holds, so the update is forced. Today the prompt just sits there in silence. With the new lines a toast says that the install permission is off and the update cannot proceed, and then the permission dialog appears again. In the optional case only the toast appears, because that user may well have decided against the update and still has a cancel button.

The existing request code points to the right hook. The settings screen is already started for a result, so onActivityResult is the natural place to pick the flow up again, and I only need to give 1001 a name that both ends share. The alternative is a boolean field that is set before leaving and checked in onResume. That field would have to be saved and restored by hand if the activity is recreated while settings is in front, whereas the platform keeps track of a pending activity result by itself.

I do not want to trust resultCode. The settings screen exists to let the user flip a switch, and leaving it with the back key can report a cancelled result even when the switch is now on. So the handler ignores the code and asks the package manager again, which is the same question that onClick asks. Results with any other request code go to super and are otherwise left alone.

Both paths now need the same permission test, so it moves into canInstallPackages. It returns true below Android O without touching canRequestPackageInstalls, because the version check comes first in the || expression and short-circuits. This keeps the behaviour of the old else branch, where older devices go directly to installApp. On newer devices the answer is exactly what the package manager returns.

The dialog that leads to settings also has two callers now: the confirm button and the forced case after a refusal. I move it as a whole into requestInstallPermission with the same title, content and intent. What remains in onClick is a plain choice between installing and asking. The old nesting, with two separate installApp calls for the same outcome, goes away.

The forced-update comparison is already written out twice, once to hide the cancel button and once to decide on the loading dialog. The result handler would make a third copy, and three copies of a rule that decides whether the user is locked in can drift apart. I put it in isForcedUpdate and use it in all three places. The operator stays a strict greater-than, so a minVersion equal to the installed version code is still not forced.

Asking again in the forced case must not turn into a trap. The dialog only comes back after the user has actually been to settings and returned, because that is the only thing that produces a result with code 1001. If they turn the permission dialog away, no settings screen opens, no result arrives, and the update prompt is simply still there. I assume that ComfirmDialogHelper closes itself once confirmed; that is worth checking, since otherwise a second dialog would sit on top of the first.

Timing deserves a thought, because installApp calls dismiss and may show a loading dialog on the activity. An activity result is delivered after the host has started again and just before it resumes, so the fragment is attached and activity!! is safe there. The version bean is read from the fragment arguments in initView, so a recreated fragment should have it again, provided that the base class calls initView while the view is being set up. The resumed path keeps the same apkUrl!! as the confirm button, so a missing URL fails in the same way as a second press does today.

LoginActivity, MainActivity and SettingsActivity all create this fragment with its no-argument constructor, and that keeps working because nothing about construction or the apkVerison argument changes. One thing to verify is that none of these hosts swallows activity results: if one of them overrides onActivityResult, it has to call super for the fragment to receive its own. If one did not, the user would fall back to pressing confirm again, as now.

A test should deliver code 1001 to the fragment with the permission granted and a cancelled result code, and expect UpdateService to be started once with the right updateUrl. With the permission refused, it should expect no service start, with the permission dialog shown for minVersion 12 against 10 but not for 10 against 10. A different request code should cause neither a toast nor a download. Finally, a device below Android O should go from confirm to the download without ever seeing the permission dialog.

@@ -3,8 +3,9 @@
  * initView fills in the text and hides cancel when the update is forced. A forced update is one
  * where minVersion exceeds the installed version code. On confirm, Android O and later first need
  * permission to install packages from this app; without it, a confirm dialog leads to the system
- * settings screen. Once permission is there, or on older versions, installApp starts UpdateService
- * with the APK URL.
+ * settings screen. On return the permission is read again: if it is on, the update goes on by
+ * itself; if not, a toast says so and a forced update asks once more. Once permission is there, or
+ * on older versions, installApp starts UpdateService with the APK URL.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -31,6 +32,10 @@
 
 class UpdateDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 1001
+    }
+
     private var apkVerison: ApkVersionResponseBean? = null
     override fun getLayoutResource(): Int {
         return R.layout.dialog_update_dialog
@@ -55,7 +60,7 @@
         requireView().findViewById<TextView>(R.id.item_child_task_content).text = apkVerison?.updateDesc?.replace("\\n", "\n")
 
         // A forced update hides the cancel button
-        if (UIUtils.parseInt(apkVerison?.minVersion) > AppUtils.getAppVersionCode()) {
+        if (isForcedUpdate()) {
             requireView().findViewById<TextView>(R.id.dialog_get_tack_cancel).visibility = View.GONE
         }
     }
@@ -64,42 +69,65 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        // Leaving settings with the back key can report a cancelled result even when the
+        // permission is now on, so the permission itself is checked instead of resultCode.
+        if (canInstallPackages()) {
+            installApp(apkVerison?.apkUrl!!)
+        } else {
+            ToastUtils.showShort("未开启安装权限，无法升级更新")
+            if (isForcedUpdate()) {
+                requestInstallPermission()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.dialog_get_tack_cancel -> {
                 dismiss()
             }
             R.id.dialog_get_tack_ok -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O, installing a downloaded APK requires this per-app
-                    // permission, so it is checked before any download.
-                    if (!activity!!.packageManager.canRequestPackageInstalls()) {
-                        ComfirmDialogHelper.build(activity as Activity?)
-                                .setTitle("安装权限")
-                                .setContent("需要打开允许来自此来源，请去设置中开启此权限")
-                                .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
-                                    override fun comfirm() {
-                                        val packageURI = Uri.parse("package:${activity!!.packageName}")
-                                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                                        // Opens the unknown-sources setting for this package under
-                                        // request code 1001; no download starts in this branch.
-                                        startActivityForResult(intent, 1001)
-                                    }
-                                }).show()
-
-                    } else {
-                        // Requires apkVerison and its apkUrl to be non-null; the !! throws
-                        // otherwise.
-                        installApp(apkVerison?.apkUrl!!)
-                    }
+                if (canInstallPackages()) {
+                    // Requires apkVerison and its apkUrl to be non-null; the !! throws otherwise.
+                    installApp(apkVerison?.apkUrl!!)
                 } else {
-                    installApp(apkVerison?.apkUrl!!)
+                    requestInstallPermission()
                 }
 
 
 
             }
         }
+    }
+
+    private fun isForcedUpdate(): Boolean {
+        return UIUtils.parseInt(apkVerison?.minVersion) > AppUtils.getAppVersionCode()
+    }
+
+    // From Android O, installing a downloaded APK requires this per-app permission, so it is
+    // checked before any download. Older versions do not need it.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity!!.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun requestInstallPermission() {
+        ComfirmDialogHelper.build(activity as Activity?)
+                .setTitle("安装权限")
+                .setContent("需要打开允许来自此来源，请去设置中开启此权限")
+                .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
+                    override fun comfirm() {
+                        val packageURI = Uri.parse("package:${activity!!.packageName}")
+                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                        // onActivityResult picks the update up again on return.
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+                    }
+                }).show()
     }
 
     /**
@@ -117,7 +145,7 @@
             ToastUtils.showShort("开始下载")
             // Same forced-update test as in initView: a loading dialog is shown on the activity,
             // and it stays after this fragment dismisses.
-            if (UIUtils.parseInt(apkVerison?.minVersion) > AppUtils.getAppVersionCode()) {
+            if (isForcedUpdate()) {
                 LoadDialog.show(activity!!, "正在升级更新,请稍侯..")
             }
             dismiss()
